When registering the device fails, the caller learns only that it failed. A server that is briefly down, a request the server will never accept, a reply without an annonid and ids that could not be saved all look the same, so nobody can decide sensibly whether to try again later. Let callers find out which of these happened once a request has ended. The existing yes/no result should stay, with one correction: when the preferences report that the ids were not written, the request must no longer count as successful.

Today request answers with a boolean, and every way of failing collapses into the same false. A status other than 200 gives false, a body that is not a table holding a data table gives false, missing preferences or a missing annonid give false, and so does any exception that reaches the catch block. The details go to the log at best, and code cannot act on a log line. A caller that gets false therefore has to choose between always trying again and never trying again, and both are wrong for some of these cases.

There is a second, smaller problem at the end of the success path. The present code calls editor.commit() and then returns true whatever commit says. SharedPreferences.commit returns a boolean, and false means that the new values did not reach persistent storage. The Javadoc promises true when the visitor's ids were stored, so in that case the method claims something that did not happen. If I am going to describe how a request ended, that description has to be right here too.

I add a nested enum, Outcome, and a getOutcome method that tells how the last finished request ended. The values follow what a caller could do about each case. UNAVAILABLE is for a server that gave no answer for now, REJECTED for a request that will not be accepted as it stands, BAD_REPLY for a 200 whose body is of no use, and NOT_STORED for good ids that could not be saved. STORED is the only success, and NOT_RUN covers the time before the first request has finished.

The obvious alternative is to retry inside request itself. I decide against that. This call registers a visitor, and if the reply gets lost after the server has handled the request, a silent second call might register another one; whether the server guards against that would have to be checked. Retrying would also make request block its thread for longer than it does now. How long to wait and how often to try belongs to the caller, and what the caller lacks is the information to decide.

Changing the return type of request from boolean to Outcome would be tidier in isolation, but it would break any caller that uses the result as a condition. The rest of the library builds this object with the sdkdevice address for the screen, and that must go on compiling. So the constructor and the signature of request stay, the work moves into a private register method that returns an Outcome, and request reduces that to a comparison with STORED.

Exceptions need some thought, because the single catch takes everything. Sorting them by type is fragile: a malformed address raises MalformedURLException, which is an IOException just as a timeout is, and I do not know what HttpDataWraper.getObject throws on a body it cannot parse. Instead I keep a local variable, ifStopped, that says what a stop at the current point means. It starts as REJECTED, becomes UNAVAILABLE just before the response code is asked for, BAD_REPLY once the body has been read, and NOT_STORED once an annonid is known to be there. The catch block logs as before and returns it.

That makes it necessary to take reading and parsing apart, since they now share one expression. A connection that breaks halfway through the body is a network failure and should be UNAVAILABLE, while a complete body that cannot be parsed is BAD_REPLY. With the body in its own variable, the switch sits exactly between the two. One imprecision remains: a runtime exception from getResponseCode, such as the one Android raises for network use on the main thread, also counts as UNAVAILABLE. I accept that, because it is a mistake in the calling code and it is still logged.

For statuses I treat 408, 429 and everything from 500 up as UNAVAILABLE, and also -1, which HttpURLConnection gives when the answer is not valid HTTP. Everything else that is not 200 is REJECTED. Take a 503: the present lines log "sdkdevice failed: 503" and return false. The new lines log the same text and request still returns false, but getOutcome says UNAVAILABLE. A 404 logs its own number in the same way and ends as REJECTED.

Now take a 200 whose body is a table with an empty data table. The present check finds no annonid and returns false, the same answer as when the preferences are null. I split that condition, so the empty table gives BAD_REPLY and null preferences give NOT_STORED. The annonid is checked first, so a reply without one is BAD_REPLY even when there are no preferences either. In the success case with a commit that returns false, request goes from true to false and the outcome is NOT_STORED. The editor's values may still be readable in the running process then, but they would not survive it.

The outcome lives in a volatile field, because request has to run on a background thread and the answer may well be read from another. It is written once, when register has returned, so nobody sees an intermediate stage. request compares its own local result, not the field, so two overlapping calls on one object cannot swap their return values.

Tests should pin down the mapping with a local HTTP server: 503 and 429 as UNAVAILABLE, 404 as REJECTED, a data table without annonid as BAD_REPLY, a connection cut in mid-body as UNAVAILABLE, and a malformed address as REJECTED. A stubbed editor whose commit returns false should give false and NOT_STORED. Each case should also assert the boolean, so that only the failed commit differs from what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Fetches this device's visitor ids from the server and stores them in the library's preferences.
  * A caller builds it with the endpoint URL and an optional visitor name, then calls request off
- * the main thread, since it blocks on the network, which Android forbids there. read turns the
+ * the main thread, since it blocks on the network, which Android forbids there. When request gives
+ * false, getOutcome tells why, so that the caller can decide whether to try again. read turns the
  * reply body into a string for HttpDataWraper to parse.
  */
 package com.zoho.livechat.android.api;
@@ -25,8 +26,28 @@
  */
 public class GetWmsIdDetails {
 
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        // No request has finished yet.
+        NOT_RUN,
+        // The visitor's ids are in the preferences.
+        STORED,
+        // The server gave no answer, or none for now; the same request may work later.
+        UNAVAILABLE,
+        // The address is not valid, or the server does not accept the request as it is.
+        REJECTED,
+        // The server accepted the request, but its reply holds no annonid that can be read.
+        BAD_REPLY,
+        // The reply was good, but the ids could not be saved on the device.
+        NOT_STORED
+    }
+
     private final String url;
     private final String visitorName;
+    // Volatile, as it may be read from another thread than the one that runs request.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public GetWmsIdDetails(String url, String visitorName) {
         this.url = url;
@@ -37,6 +58,14 @@
      * Runs on the calling thread. True when the visitor's ids were stored.
      */
     public boolean request() {
+        Outcome result = register();
+        outcome = result;
+        return result == Outcome.STORED;
+    }
+
+    private Outcome register() {
+        // What it means if an exception ends the work; it changes as the request gets further.
+        Outcome ifStopped = Outcome.REJECTED;
         HttpURLConnection conn = null;
         try {
             // A name is sent URL-encoded, so "Ann Lee" gives ?name=Ann+Lee; a null name adds no
@@ -48,24 +77,33 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("x-appkey", LiveChatUtil.getAppkey());
             conn.setRequestProperty("x-accesskey", LiveChatUtil.getAccesskey());
-            // Only 200 is accepted; any other status is logged and gives false without the body
-            // being read.
-            if (conn.getResponseCode() != 200) {
-                LiveChatUtil.log("sdkdevice failed: " + conn.getResponseCode());
-                return false;
+            ifStopped = Outcome.UNAVAILABLE;
+            int status = conn.getResponseCode();
+            // Only 200 is accepted; any other status is logged and ends the request without the
+            // body being read. A status of -1 means that the answer was not valid HTTP.
+            if (status != 200) {
+                LiveChatUtil.log("sdkdevice failed: " + status);
+                return status == -1 || status == 408 || status == 429 || status >= 500
+                        ? Outcome.UNAVAILABLE : Outcome.REJECTED;
             }
-            Object response = HttpDataWraper.getObject(read(conn.getInputStream()));
+            String body = read(conn.getInputStream());
+            ifStopped = Outcome.BAD_REPLY;
+            Object response = HttpDataWraper.getObject(body);
             // The body must be a table holding a data table, such as {data:{annonid:...}};
-            // anything else gives false.
+            // anything else is a bad reply.
             if (!(response instanceof Hashtable) || !(((Hashtable) response).get("data") instanceof Hashtable)) {
-                return false;
+                return Outcome.BAD_REPLY;
             }
             Hashtable data = (Hashtable) ((Hashtable) response).get("data");
-            SharedPreferences preferences = DeviceConfig.getPreferences();
             // An annonid is required. wms_server_url is optional, and when it is absent the stored
             // value is kept.
-            if (preferences == null || data.get("annonid") == null) {
-                return false;
+            if (data.get("annonid") == null) {
+                return Outcome.BAD_REPLY;
+            }
+            ifStopped = Outcome.NOT_STORED;
+            SharedPreferences preferences = DeviceConfig.getPreferences();
+            if (preferences == null) {
+                return Outcome.NOT_STORED;
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("annonid", LiveChatUtil.getString(data.get("annonid")));
@@ -73,16 +111,23 @@
                 editor.putString("wms_server_url", LiveChatUtil.getString(data.get("wms_server_url")));
             }
             // commit writes synchronously, so the ids can be read as soon as request returns true.
-            editor.commit();
-            return true;
+            // It gives false when the ids did not reach persistent storage.
+            return editor.commit() ? Outcome.STORED : Outcome.NOT_STORED;
         } catch (Exception e) {
             LiveChatUtil.log(e);
-            return false;
+            return ifStopped;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * How the last finished request ended, or NOT_RUN before the first one has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
